Frames that arrive with a stray byte or two ahead of the two-byte head, such as line noise or a leftover from the previous frame, are rejected outright with alarm 0, even though a valid frame follows. A buffer shorter than the head also throws instead of being reported. Inbound handling should skip leading junk up to the first head and decode from there. It should raise alarm 0 only when no head is present.

Today bufToMsg wraps the incoming ByteBuffer, copies every readable byte into tmpBytes for the hex dump, and then copies the first two bytes into header. It compares them with Decoder.HEAD. Any mismatch returns alarm 0 straight away. The check is strictly positional, so a frame that is perfectly valid from its second byte onward is thrown away. On a serial-to-TCP link a leading stray byte is a normal thing to see. There is a second weakness in the same lines. getBytes into a two-byte array needs two readable bytes. A one-byte buffer therefore makes Netty throw an IndexOutOfBoundsException out of bufToMsg rather than producing the alarm that a bad frame is supposed to produce.

I want to scan tmpBytes for the first occurrence of Decoder.HEAD instead of comparing only its first two bytes. I already hold that copy, so a small static helper can slide a window of HEAD.length across it with Arrays.copyOfRange and Arrays.equals, returning the offset or -1. Arrays is already imported for the old comparison. If the offset is -1, the existing alarm 0 path runs unchanged. If it is positive, I advance buf.position by that offset before super.decode(buf) runs. Decoding, the F7F8 tail check and alarm 1 then behave exactly as before, only starting at the head. Moving the ByteBuffer's position is the right lever. Unpooled.wrappedBuffer wraps the region from the buffer's current position, so index i in tmpBytes is buf.position() + i. The decoder reads the ByteBuffer, not the ByteBuf. I considered repairing the header array by hand, but a scan over the existing copy is simpler and covers any number of junk bytes.

The hex string stays the dump of the whole buffer, junk included. An alarm raised later, for example by a bad tail, still shows what really arrived. I log a warning with the skipped count whenever bytes are dropped, so resynchronisation is visible without raising an alarm for a frame that decoded fine. The comment above the reads described two getBytes reads, and only one remains, so I rewrite it. The head comment said alarm 0 fires when the first two bytes differ, so I rewrite that too. The file's header comment said bufToMsg checks the head and now has to say it skips bytes before it.

A few cases need care. If HEAD bytes happen to appear inside the junk, the scan syncs there, decoding then fails, and the result is alarm 1, as a damaged frame gives today. If the head is found but too little follows it, decoding fails the same way. An empty or one-byte buffer leaves the loop with no iteration, returns -1 and yields alarm 0 instead of an exception.

Take a buffer that holds one byte 0x0D followed by a complete frame. Currently header is 0x0D plus HEAD[0], which does not equal HEAD, so the result is a single 9999 alarm with code 0. Afterwards headOffset is 1 and the position moves forward by one. The frame decodes and yields its connection or device messages. A one-byte buffer currently throws, and afterwards gives alarm 0. Tests should pin down offset 0, offset 1, no head at all, and a buffer shorter than the head.

@@ -1,6 +1,7 @@
 /*
- * Converts between raw frames and platform messages in both directions. Inbound, bufToMsg checks
- * the two-byte head, decodes through FrameCodec and requires the F7F8 tail. onDecodeMsg then loads
+ * Converts between raw frames and platform messages in both directions. Inbound, bufToMsg finds
+ * the two-byte head, skipping any bytes before it, decodes through FrameCodec and requires the
+ * F7F8 tail. onDecodeMsg then loads
  * the body class Packet0x<code> by name, unpacks it and turns the merged parameters into
  * connection and device messages. A failing stage adds a 9999 alarm holding the frame's hex dump,
  * with an alarm code of 0 to 3 set by the stage. Outbound, msgToBuf loads the class named by the
@@ -46,29 +47,45 @@
 	@Autowired
 	private DasConfig dasConfig;
 
+	// Position of the first Decoder.HEAD in bytes, or -1 when it does not occur.
+	private static int indexOfHead(byte[] bytes) {
+		byte[] head = Decoder.HEAD;
+		for (int i = 0; i + head.length <= bytes.length; i++) {
+			if (Arrays.equals(head, Arrays.copyOfRange(bytes, i, i + head.length))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Netty解码帧
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
-		// Both reads use getBytes at the reader index, which leaves the index unmoved, so the hex
-		// copy and the head check each start at the first byte.
+		// The hex copy uses getBytes at the reader index, which leaves the index unmoved, so the
+		// alarm text always holds the whole frame, including any bytes before the head.
 		ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
 		byte[] tmpBytes = new byte[byteBuf.readableBytes()];
 		byteBuf.getBytes(byteBuf.readerIndex(), tmpBytes);
 		String hexStr = ByteUtil.bytesToHexString(tmpBytes);
 
-		byte[] header = new byte[2];
-
-		byteBuf.getBytes(byteBuf.readerIndex(), header);
-
-		// A frame whose first two bytes differ from Decoder.HEAD is never decoded: it yields only
-		// alarm 0, or nothing if the channel has no client ID.
-		if (!Arrays.equals(Decoder.HEAD, header)) {
+		int headOffset = indexOfHead(tmpBytes);
+
+		// A frame with no Decoder.HEAD anywhere in it is never decoded: it yields only alarm 0, or
+		// nothing if the channel has no client ID.
+		if (headOffset < 0) {
 			List<IMsg> msgList = Lists.newArrayList();
 			String terminalID = NettyUtil.getClientId(ctx.channel());
 			if (terminalID != null) {
 				addAlarmMsg(msgList, terminalID, hexStr, "0");
 			}
 			return msgList;
+		}
+
+		// Stray bytes before the head (line noise, a leftover of an earlier frame) are skipped so
+		// the decoder starts at the head.
+		if (headOffset > 0) {
+			logger.warn("Skipping {} byte(s) before frame head: {}", headOffset, hexStr);
+			buf.position(buf.position() + headOffset);
 		}
 
 		AbstractPacket mainPacket = null;
